The switcher only works in one direction. It can turn a production URL into its test-environment form, but nothing can turn a test-environment URL back into the production one. Test links get stored or shared while the switch is on, and they stay pointed at test servers once the switch is turned off.

I want a way to give the switcher a URL or a host and get the production form back. It should work whether or not the switch is on, and the path, query and user info must stay untouched, exactly as forward switching leaves them. Hosts that are not test hosts should pass through unchanged.

Today the class keeps one static table, hostMap, whose keys are production hosts and whose values are the matching test hosts. switchHost looks a host up by key, but only while switchEnabled is true, and hands back the value. switchUrl parses the input with URL, asks switchHost for a replacement and, when the result is non-empty and differs from the original host, splices the new host into the original string. It starts the search just after any user-info part of the authority, so the rest of the string keeps its exact characters. Nothing in the class reads the table the other way round. A URL that already carries a test host, for example one built while the switch was on, has no path back to production.

The table already holds everything needed for the reverse direction, because every test host appears exactly once among the values. So the missing piece is a lookup by value plus a URL wrapper. I add restoreHost, which scans the entries and returns the key whose value equals the given host. I also add restoreUrl, which performs the same host splice as switchUrl but uses restoreHost for the replacement.

I considered keeping a second, inverted HashMap filled in initHostMap. That gives constant-time lookups. But the table holds a few dozen pairs, and it would mean two structures that must always agree. clearTestFlag deliberately never empties the table, and that reasoning would then have to cover both maps. A linear scan over the entry set is cheap at this size and cannot drift out of sync, so I prefer it. The scan needs Map.Entry, which means importing java.util.Map next to HashMap.

For the URL side I do not want a second copy of the authority and index arithmetic in switchUrl. That arithmetic is the subtle part: it finds the host after the last '@' in the authority so that a user name equal to the host is not replaced. I move the body of switchUrl into a private replaceHost that takes a boolean saying which direction to use. switchUrl and restoreUrl become one-line callers of it. The forward path keeps calling EnvSwitcher.getInstance().switchHost exactly as before, and it keeps the same emptiness and equality checks and the same exception handling that returns the input on any failure. Its debug text keeps the "Switched:[" label. Only the reverse path logs "Restored:[" instead, so the two directions can be told apart.

Whether restoring should depend on switchEnabled is the main design choice. switchHost returns every host unchanged when the switch is off. If restoreHost copied that rule, it would fail in exactly the case that motivates it: the switch has been cleared and old test links are still around. Mapping a test host to production never sends production traffic to a test server, so I make restoreHost independent of the flag. That creates one new case: the table may still be empty if enableTestFlag never ran in this process. restoreHost therefore fills it when empty. It does so under the class-level lock that enableTestFlag already uses, so two first callers cannot fill it at the same moment. Once the table is filled nothing writes to it again, so iterating afterwards is safe. Any unexpected exception in the URL path is still caught by the existing catch in replaceHost.

Edge cases follow from the existing lines. A malformed URL throws in the URL constructor and comes back unchanged in both directions. A URL with an empty host yields an empty string from getHost. restoreHost finds no value equal to it and returns it as is, and the isEmpty check then returns the input. A null passed straight to restoreHost matches no value, since TextUtils.equals treats null as unequal to a non-null string, so null comes back. Production hosts are keys, not values, so they pass through restoreHost untouched. Matching stays case-sensitive, like the forward lookup, and I extend the hostMap comment to say so for the value side as well.

Two examples show the difference. Take "https://alpha-api.app.example/v1/feed?x=1" with the switch off. Today switchUrl returns it unchanged and nothing else in the class can change it. With the new code, restoreUrl finds "alpha-api.app.example" as the value for "api.app.example" and returns "https://api.app.example/v1/feed?x=1". Take "https://user@alpha-live.app.example:8080/room" with the switch on. restoreUrl splices after the '@' and returns "https://user@live.app.example:8080/room", keeping the port and path. switchUrl on that same test URL still returns it unchanged, because a test host is not a key.

A few comments need updating. The file header now says the class can also map test hosts back, and that restoreUrl does this whether or not the switch is on. The hostMap comment now notes that the reverse lookup goes by value under the same case rule. I add a short comment on switchUrl's sibling for the reverse direction, in the same style as the existing one.

Tests should pin down that restoreUrl maps each test host to its production host with path, query, port and user info intact. It should work both with the switch off and in a fresh state where the table has not been filled yet. Non-test and production hosts must pass through unchanged, and malformed input must come back as given. switchUrl must keep its current output and its log label for the same inputs, and restoreUrl(switchUrl(x)) should equal x for every mapped production URL while the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Rewrites known production host names to their test-environment counterparts while a test switch
- * is on. A static table of host pairs and a static on/off flag are shared by all callers.
+ * is on, and can map test host names back to production ones. A static table of host pairs and a
+ * static on/off flag are shared by all callers.
  * enableTestFlag fills the table and turns the flag on, and clearTestFlag turns it off; both
  * persist a marker to a private app file on a worker thread. switchUrl parses a URL, asks
- * switchHost for a replacement and swaps only the host text. readTestFlag reads the saved marker
- * back but does not itself change the in-memory flag.
+ * switchHost for a replacement and swaps only the host text; restoreUrl does the same in the
+ * opposite direction through restoreHost, whether or not the switch is on. readTestFlag reads the
+ * saved marker back but does not itself change the in-memory flag.
  */
 package com.pelrotia.matchmaker.testenvironment;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将线上域名切换为测试环境域名
@@ -36,8 +39,9 @@
 
     /**
      * Keys are exact host strings as returned by URL.getHost; String keys in a HashMap match
-     * case-sensitively, so a host written in different case is not swapped. clearTestFlag never
-     * empties the table.
+     * case-sensitively, so a host written in different case is not swapped. restoreHost looks up
+     * by value with the same case rule; every test host appears only once among the values.
+     * clearTestFlag never empties the table.
      */
     private static HashMap<String, String> hostMap = new HashMap<>(50);
     private static EnvSwitcher instance = null;
@@ -154,13 +158,41 @@
         return hostName;
     }
 
+    /**
+     * Maps a test-environment host back to its production host. Unlike switchHost this does not
+     * depend on the switch, so test links stay usable after the switch is turned off.
+     */
+    public String restoreHost(String hostName) {
+        synchronized (EnvSwitcher.class) {
+            if (hostMap.size() < 1) initHostMap();
+        }
+        // Each test host appears once among the values, so the first match is the only one.
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), hostName))
+                return entry.getKey();
+        }
+        // Hosts that are not test hosts, including production hosts, pass through as they are.
+        return hostName;
+    }
+
     // 将url中的域名替换为测试环境域名
     public String switchUrl(String inputUrl) {
+        return replaceHost(inputUrl, false);
+    }
+
+    // 将url中的测试环境域名还原为线上域名
+    public String restoreUrl(String inputUrl) {
+        return replaceHost(inputUrl, true);
+    }
+
+    private String replaceHost(String inputUrl, boolean restore) {
         try {
             // A malformed URL throws here, and the catch below returns the input unchanged.
             URL mURL = new URL(inputUrl);
             String originHost = mURL.getHost();
-            String switchedHost = EnvSwitcher.getInstance().switchHost(originHost);
+            String switchedHost = restore
+                    ? EnvSwitcher.getInstance().restoreHost(originHost)
+                    : EnvSwitcher.getInstance().switchHost(originHost);
 
             // An empty or unchanged result means no mapping applies, so the original string is
             // returned untouched.
@@ -172,7 +204,8 @@
                         inputUrl.indexOf(authority) + authority.lastIndexOf('@') + 1);
                 String switchedUrl = inputUrl.substring(0, hostIndex) + switchedHost
                         + inputUrl.substring(hostIndex + originHost.length());
-                Log4Android.getInstance().debug("devuser", "Origin:[" + inputUrl + "] --> Switched:[" + switchedUrl + "] ");
+                Log4Android.getInstance().debug("devuser", "Origin:[" + inputUrl + "] --> "
+                        + (restore ? "Restored:[" : "Switched:[") + switchedUrl + "] ");
                 return switchedUrl;
             }
         } catch (Exception e) {
